The confirm dialog closes on every OK tap, whatever its text field holds. A screen that asks for a name therefore receives an empty or unusable string after the dialog has gone, and the user has to start over. Let a screen refuse the entered text: the dialog should stay open with the text intact, show the screen's reason at the field, and keep that reason current while the user types. Refusing blank text should be available ready-made. Asking for a check should also show the field. Dialogs that ask for no check must behave as today.

The OK branch of onClick hides the soft keyboard, passes the text field's contents to okListener.onResult, and then dismisses. Nothing between the tap and the dismiss looks at the text. The result callback is handed a string and, judging by the call, is not asked for anything back, so it has no say in whether the dialog stays.

That is fine for a dialog that only asks for a confirmation, but this one also takes input. The backup screen sets a hint about typing a backup filename, and the METAR screen opens the dialog with an empty text field. For such callers an empty string is an easy mistake, and today the earliest they can object is inside the callback, with the dismiss already certain to follow. All they can do then is build a second dialog, and the user's typing is lost unless they put it back themselves.

So the decision has to be taken inside the dialog, before the callback runs. I want the caller to hand over a small check that receives the text and returns either null, meaning accepted, or the message to show. A String suits this better than a resource id, because a caller may want to put the offending name into the message, and null is a plainer "no objection" than a magic zero.

The alternative the code suggests is to let the result callback return a boolean. ResultCallback is declared elsewhere and other screens probably implement it, so changing its shape would reach well beyond this dialog. It would also blur two questions: whether the text is usable, and what to do with it. A separate nested interface, InputValidator, keeps the callback meaning exactly what it means now.

Another option is to grey out the OK button until the text is acceptable. The button is an ImageButton whose picture is set by resource, so a disabled state may well look the same as an enabled one, and the user would tap a dead button with no explanation. Refusing on tap and saying why is clearer. EditText already has setError for this, so no layout change is needed.

The order of steps matters. The text is read first, then checked, and only an accepted text goes on to hide the keyboard, call the listener and dismiss. On a refusal the keyboard stays as it is, since the user's next step is to type. The field also asks for focus before the error is set, because the platform shows the error message only on a focused field. For an accepted text the sequence remains keyboard, callback, dismiss, as it is now.

Take a caller that wants a non-blank filename, and a user who taps OK with three spaces in the field. Under the present lines onResult receives those three spaces and the dialog is dismissed. With setInputRequired in place, trim leaves an empty string, the check returns the caller's message, inputRefused becomes true and the method returns: onResult is not called and the three spaces are still in the field. If the user then changes the text to "flight1" and taps OK, onResult receives "flight1" and the dialog closes.

The blank rule only decides; it does not clean up. A text such as " flight1 " passes the check and reaches the callback with its spaces, because today's contract is that the callback receives what the field holds. Trimming silently would be a second behaviour nobody has asked for, and a caller that wants it can do it in one call.

After a refusal the message should not go stale. The platform clears an error when the user types, but it clears it even if the new text is just as bad, or bad for a different reason. A TextWatcher registered once in the constructor re-runs the check after each change, but only while inputRefused is true. Before the first refused OK nothing is flagged, so a user who has typed one letter of a name is not told off for it. Registering in the constructor rather than in the setter also means that setting a check twice cannot stack up watchers.

Setting a check makes the field visible, the way setEditText and setHintRes already do. Otherwise a caller could forget the field and end up with a dialog whose OK refuses a text nobody can see or correct. Setting a new check also drops any earlier refusal and its message, since that message came from the old rule. Passing null goes back to accepting everything.

Dialogs without a check must not notice any of this. inputValidator starts as null, findInputError then returns null, inputRefused is false and the OK path runs straight through. The watcher is attached to them as well, but its body does nothing while inputRefused is false. One small difference is that the text is now read even when okListener is null; reading it has no side effect, and the constructor already relies on the same view being present.

The Cancel path must never consult the check, because a user who cannot satisfy the rule needs a way out. Cancel and OK currently carry the same keyboard block and the same guarded dismiss, each written out twice. With a new early return on the OK side I would rather have those two steps in one place each, so hideKeyboard and dismissQuietly hold them and both paths call them. They keep the same try and catch, so a missing focus or a failed dismiss is swallowed as before. I avoid calling any helper cancel, since Dialog already has a public method by that name.

Two comments stop being true: the header says both taps dismiss the dialog, and the one on setEditText says the callback receives whatever the field holds. Both need the exception spelled out. The interface should also say that the check runs on the UI thread and again on each change after a refusal, so callers keep it quick and do not scan a large folder in it.

A test should pin four things. With no check, OK on an empty field still calls the callback once with "" and closes. With the blank rule, OK on "" or "   " leaves the dialog showing, sets the field's error and makes no callback, and typing a letter then clears the error. A rule with two different messages should switch from one to the other as the text changes after a refusal. Cancel after a refused OK should run the cancel action and close.

@@ -3,12 +3,15 @@
  * then reports OK or Cancel to the callbacks passed to the constructor. The constructor hides
  * every optional part, and the setters make each one visible only when it is given content. A tap
  * on OK passes the text field's contents to the result callback, and a tap on Cancel runs the
- * cancel action. Both taps then hide the soft keyboard and dismiss the dialog.
+ * cancel action. Both taps hide the soft keyboard and dismiss the dialog, except that an OK whose
+ * text is refused by the caller's input check shows the reason at the field and stays open.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,23 @@
     private boolean hideUi = false;
     private ActionListener2 cancelListener = null;
     private ResultCallback okListener = null;
+    /** Null while any text is accepted. */
+    private InputValidator inputValidator = null;
+    /** True from a refused OK until an accepted one or a new validator. */
+    private boolean inputRefused = false;
+
+    /**
+     * Decides whether the text field's contents may be passed to the result callback.
+     */
+    public interface InputValidator {
+        /**
+         * Runs on the UI thread when OK is tapped and, after a refused OK, on every change of the
+         * text, so it has to be quick.
+         *
+         * @return null to accept the text, or the reason to show to the user
+         */
+        String check(String text);
+    }
 
     public ConfirmDialog(final Context context, final ActionListener2 cancelListener,
                          final ResultCallback okListener, final boolean hideUI) {
@@ -61,6 +81,24 @@
         // by view id.
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         findViewById(R.id.buttonOK).setOnClickListener(this);
+
+        // Nothing is flagged before the first refused OK. After it the reason follows the typing
+        // and goes away as soon as the text is acceptable.
+        final EditText editText = (EditText) findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (inputRefused) {
+                    editText.setError(findInputError(text.toString()));
+                }
+            }
+        });
 
         // Counts the callbacks that were given; for example, OK alone gives 1 and both give 2.
         int buttonsCount = 0;
@@ -78,7 +116,7 @@
 
     /**
      * Setting the text also shows the field, and whatever the field holds when OK is tapped is
-     * what the result callback receives.
+     * what the result callback receives, unless a validator refuses it.
      */
     public final void setEditText(final String text) {
         EditText editText = (EditText) findViewById(R.id.editText);
@@ -90,6 +128,32 @@
         EditText editText = (EditText) findViewById(R.id.editText);
         editText.setHint(hintResId);
         editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the caller refuse the text when OK is tapped; the dialog then stays open and shows the
+     * reason. This also shows the field, so that a refused text can always be corrected. Null
+     * accepts any text again.
+     */
+    public final void setInputValidator(final InputValidator validator) {
+        inputValidator = validator;
+        inputRefused = false;
+        EditText editText = (EditText) findViewById(R.id.editText);
+        editText.setError(null);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refuses empty text and text made only of spaces, with the given message as the reason. An
+     * accepted text still reaches the result callback untrimmed.
+     */
+    public final void setInputRequired(final int messageResId) {
+        setInputValidator(new InputValidator() {
+            @Override
+            public String check(final String text) {
+                return text.trim().isEmpty() ? getContext().getString(messageResId) : null;
+            }
+        });
     }
 
     @Override
@@ -161,41 +225,62 @@
         final int id = clickedView.getId();
         // Any other clicked view id is ignored and leaves the dialog open.
         if (id == R.id.buttonOK) {
-            try {
-                // The catch covers cases such as getCurrentFocus returning null, so a keyboard
-                // that cannot be hidden never stops the callback or the dismiss.
-                final InputMethodManager inputManager = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (final Exception ignored) {}
-            // The text is read even when the field was never made visible, so callers that only
-            // confirm can ignore the string.
-            if (okListener != null) {
-                okListener.onResult(
-                        ((EditText) findViewById(R.id.editText)).getText().toString());
-            }
-
-            // The result callback runs before dismiss, and a dismiss that fails, for example on a
-            // window already gone, is swallowed.
-            try {
-                dismiss();
-            } catch (final Exception ignored) {}
+            confirmInput();
         } else if (id == R.id.buttonCancel) {
-            try {
-                final InputMethodManager inputManager = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (final Exception ignored) {}
+            // Cancel never consults the validator, so it always closes the dialog.
+            hideKeyboard();
             if (cancelListener != null) {
                 cancelListener.onAction();
             }
-
-            try {
-                dismiss();
-            } catch (final Exception ignored){}
-        }
+            dismissQuietly();
+        }
+    }
+
+    /**
+     * A refused text returns early, before the keyboard is hidden, so the user can go on typing.
+     */
+    private void confirmInput() {
+        // The text is read even when the field was never made visible, so callers that only
+        // confirm can ignore the string.
+        final EditText editText = (EditText) findViewById(R.id.editText);
+        final String text = editText.getText().toString();
+        final String error = findInputError(text);
+        inputRefused = error != null;
+        if (inputRefused) {
+            // The message is shown only while the field has focus.
+            editText.requestFocus();
+            editText.setError(error);
+            return;
+        }
+
+        // The result callback runs before dismiss.
+        hideKeyboard();
+        if (okListener != null) {
+            okListener.onResult(text);
+        }
+        dismissQuietly();
+    }
+
+    private String findInputError(final String text) {
+        return inputValidator == null ? null : inputValidator.check(text);
+    }
+
+    private void hideKeyboard() {
+        try {
+            // The catch covers cases such as getCurrentFocus returning null, so a keyboard
+            // that cannot be hidden never stops the callback or the dismiss.
+            final InputMethodManager inputManager = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (final Exception ignored) {}
+    }
+
+    private void dismissQuietly() {
+        // A dismiss that fails, for example on a window already gone, is swallowed.
+        try {
+            dismiss();
+        } catch (final Exception ignored) {}
     }
 
     @Override
